Up navigation on the screens behaves inconsistently. Coming back up to a parent screen always throws that screen away and builds it again, so a list the user left loses its place and state. The Up arrow can also appear on a screen whose named parent is not a screen of this program; pressing it then does nothing, even on a detail screen that could simply close. Up should reuse the parent screen that is already open. A detail screen with nowhere to go should close. A screen where Up can do nothing should not show the arrow at all.

Today onCreate turns on the Up arrow whenever `isParentReachable() || isDetailActivity()` is true. That decision looks only at what the subclass claims. Nothing checks whether a parent screen can actually be reached. Subclasses override these hooks and `getParentClassNamesArray()` to describe their place in the navigation. The base class is what has to turn those claims into something that works.

When Up is pressed, `onSupportNavigateUp` finishes the screen only when `!isParentReachable() && isDetailActivity()`. In every other case it defers to AppCompat. AppCompat asks `getSupportParentActivityIntent()`. That method, when `isParentReachable()` holds, asks `ActivityHelper.findParentClass(this)` for the first name that resolves to a class and to a declared activity. If it finds one, it returns an intent carrying only `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it falls back to `super.getSupportParentActivityIntent()`, which reads the parent named in the manifest and can be null.

This produces two problems. The first concerns the flag. CLEAR_TOP on its own, for a parent in the standard launch mode, finishes the existing parent instance and starts a fresh one. The parent's onCreate runs again, and whatever it held is gone: scroll position, adapter contents, any selection. For screens that are lists of audio items, that is what the user sees after every Up. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside CLEAR_TOP changes this. The activities above the parent are still cleared, but the parent that is already open receives the intent through onNewIntent and keeps its state. When no parent instance is in the stack, a new one is created exactly as before, so nothing is lost in that case.

The second problem concerns the arrow. Take a screen whose `isParentReachable()` is true but whose names all fail in `findParentClass`, with no parent in the manifest. The arrow is shown. Up reaches `super.onSupportNavigateUp()` with a null parent intent, and AppCompat returns false, so the tap does nothing. If that screen is also a detail screen, it still does nothing, because the finish branch requires `isParentReachable()` to be false. A screen that could have closed itself instead presents a dead button.

I want one place that settles what Up does, computed once in onCreate after the toolbar is set up. Both the arrow and the navigation should read that result. I will keep it as a private int with three private constants: hidden, go to parent, close. Next to it I store the parent class that was found. A private `resolveUpAction()` fills both fields.

The rule is this. If `isParentReachable()` is true and either `findParentClass` finds a declared parent or the manifest names one, Up goes to the parent. Otherwise, if `isDetailActivity()` is true, Up closes the screen. Otherwise Up is hidden. onCreate then enables the arrow exactly when the action is not "hidden". `onSupportNavigateUp` finishes when the action is "close" and otherwise hands over to AppCompat. `getSupportParentActivityIntent` builds the CLEAR_TOP | SINGLE_TOP intent whenever a parent class was stored, and falls back to super otherwise.

In `resolveUpAction` I call `super.getSupportParentActivityIntent()` rather than the overridden method. That avoids a circular dependence on the fields being set, and the manifest fallback is exactly what the super call gives. Storing the class also spares a second round of `Class.forName` and package-manager lookups on every Up press. That is a side effect, though, not the purpose. The purpose is that the arrow and the navigation agree because they read the same answer.

There are other routes I could take. One is to patch only the finish condition to `isDetailActivity() && getSupportParentActivityIntent() == null`. That fixes the dead button on detail screens, but it leaves the arrow on non-detail screens that cannot go anywhere, and it puts the reachability logic in two methods again. Another is to change `ActivityHelper.canReachParent` to also consult the manifest. I leave it alone. Other screens probably hold their own helper instances and use its answer, and that answer must stay what it is today. The helper keeps its single rule about `getParentClassNamesArray()`. The per-screen decision lives in the activity.

Here are the cases, old versus new. Suppose a screen has `isParentReachable()` true and names a declared parent that is already in the back stack beneath it. Old: the arrow shows, Up sends an intent with flags 0x04000000, and the parent is finished and recreated. New: the arrow shows, and the intent carries 0x04000000 | 0x20000000. The parent instance is reused via onNewIntent, and its list is where the user left it.

Now suppose `isParentReachable()` is true, the only name does not resolve, the manifest has no parent, and `isDetailActivity()` is true. Old: the arrow shows and Up does nothing. New: the arrow shows and Up finishes the screen. With `isDetailActivity()` false in that same situation, the old code showed an inert arrow, and the new code shows none.

Several cases stay the same. A screen with `isParentReachable()` false and `isDetailActivity()` true still shows the arrow and still finishes on Up. A screen with both false still shows no arrow. If such a screen's `onSupportNavigateUp` is triggered anyway, it still goes to AppCompat, and `getSupportParentActivityIntent` still returns the super result because no parent class was stored.

Parent screens need a little care. A parent reached through Up now gets onNewIntent instead of a new onCreate. AppCompat does not call setIntent on its own, so `getIntent()` in the parent keeps returning the intent that originally launched it. I want that, because the Up intent carries no extras and replacing the original would drop whatever the parent was started with. Parents that deliberately reload in onCreate will now keep their old content. That is the intended behaviour for Up, and it matches what Back already does. Task recreation when this screen sits in another task is still handled by AppCompat's `supportShouldUpRecreateTask` path, because I only change the intent it receives.

The hook comments on `isParentReachable` and `isDetailActivity` gain short explanations of how they now feed the Up decision. The class comment describes the reuse of the open parent, the closing of parentless detail screens, and the hidden arrow.

A test should pin down each combination of `isParentReachable`, `isDetailActivity` and parent resolvability. For each one it should check whether the arrow is displayed and what Up does: finish, navigate, or nothing. It should also assert that the parent intent carries both CLEAR_TOP and SINGLE_TOP. Under Robolectric, a subclass overriding the three hooks with a declared and an undeclared class name covers all of this.

@@ -14,9 +14,24 @@
 /**
  * Base of the screens: sets the content view through the setContentView() hook, makes the
  * R.id.toolbar Toolbar the action bar, and leads Up to the first parent screen named by
- * getParentClassNamesArray() that this program declares.
+ * getParentClassNamesArray() that this program declares. Up reuses that parent screen when
+ * it is still open instead of building it anew; a detail screen with no parent to go to
+ * closes itself instead, and a screen where Up can do neither shows no Up button.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Up is hidden: the screen has no parent to go to and is not a detail screen. */
+    private static final int UP_NONE = 0;
+    /** Up goes to the parent screen. */
+    private static final int UP_TO_PARENT = 1;
+    /** Up closes this detail screen. */
+    private static final int UP_FINISH = 2;
+
+    /** What Up does on this screen; settled in onCreate. */
+    private int upAction = UP_NONE;
+
+    /** The parent screen found among getParentClassNamesArray(), or null. */
+    private Class<?> upParentClass;
 
     /** Tells whether a screen's parent screen can be reached. */
     public static class ActivityHelper {
@@ -61,9 +76,10 @@
                 setSupportActionBar(toolbar);
             }
         }
+        resolveUpAction();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
+            actionBar.setDisplayHomeAsUpEnabled(upAction != UP_NONE);
         }
     }
 
@@ -82,12 +98,37 @@
         return new String[0];
     }
 
+    /**
+     * Whether Up should lead to a parent screen. The Up button leads there only when a parent
+     * named by getParentClassNamesArray() or by the manifest is actually declared.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /** Whether Up may close this screen when it has no parent screen to go to. */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Settles what Up does: go to the first declared parent named by getParentClassNamesArray(),
+     * else to the parent the manifest names, else close a detail screen; with none of these
+     * Up stays hidden.
+     */
+    private void resolveUpAction() {
+        upParentClass = null;
+        upAction = UP_NONE;
+        if (isParentReachable()) {
+            upParentClass = ActivityHelper.findParentClass(this);
+            if (upParentClass != null || super.getSupportParentActivityIntent() != null) {
+                upAction = UP_TO_PARENT;
+                return;
+            }
+        }
+        if (isDetailActivity()) {
+            upAction = UP_FINISH;
+        }
     }
 
     protected boolean isToolbarEnabled() {
@@ -109,18 +150,19 @@
 
     @Override
     public Intent getSupportParentActivityIntent() {
-        if (isParentReachable()) {
-            Class<?> parentClass = ActivityHelper.findParentClass(this);
-            if (parentClass != null) {
-                return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        if (upParentClass != null) {
+            // SINGLE_TOP with CLEAR_TOP hands an open parent the intent through onNewIntent
+            // instead of finishing it and creating it again, so it keeps its state.
+            return new Intent(this, upParentClass)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return super.getSupportParentActivityIntent();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (!isParentReachable() && isDetailActivity()) {
+        // A detail screen with no parent to go to closes itself rather than leave Up inert.
+        if (upAction == UP_FINISH) {
             finish();
             return true;
         }
